The OffsetVector builder lets callers set each of the three offsets but gives them no way to read a value back, to ask whether a field is present, or to unset one field. The only way to learn a builder's state is to build a message from it. The only way to drop a field is a full clear, which also wipes the other two offsets. Callers that merge messages into a builder, or fill it step by step, need per-field read, presence and reset operations on the builder itself. A reset must restore the default value so that building and cloning stay consistent.

Today the builder holds three float fields and one presence word. The bits 0x1, 0x2 and 0x4 in bitField0_ mark offsetX_, offsetY_ and offsetZ_. The public surface that touches these fields is write-only. The three setters OR in a bit and store a value. Both mergeFrom overloads do the same from another message or from the wire. clear() zeroes everything back to the default instance. Nothing on the builder returns a value or a bit.

That is awkward for callers that use the builder as a working area. The stats builder, for example, merges an existing detail message into a sub-builder and then calls buildPartial. Any code that wants to adjust a merged result before building has to build a throwaway message just to look at it, or set a field blind. Removing a single offset is worse. The only tool is clear(), which drops all three bits at once. A caller who wants "same as before, but without offsetZ" has to clear and then re-set the other two by hand. They also have to remember which of them were present.

The builder already holds everything needed to answer these questions, so the fix belongs here. I want a has, get and clear method for each field, next to its setter, named after the setter: hasOffsetX, getOffsetX, clearOffsetX, and the same for Y and Z. The has method tests the field's bit in bitField0_. The get method returns the stored float. The clear method masks the bit out with &= ~mask and puts the field back to the default instance's value.

That last point matters because of how clone works. Its comment says that only fields whose bits are set are carried over, and that this gives the copy the same values because absent fields already hold defaults. If a per-field clear dropped only the bit and left, say, 1.5f in offsetX_, that reasoning would break. The builder would hold 1.5f with the bit clear. buildPartial copies every field regardless of bits, so it would hand 1.5f to the new message. The clone, which goes through mergeFrom and skips unset fields, would hold the default instead. The original and the clone would then produce messages that differ in a field that claims to be absent. Restoring the default keeps the invariant in the bitField0_ comment true: a field whose bit is clear holds the default value.

For the default value I use OffsetVector.getDefaultInstance().offsetX_ and its siblings. That is the same source clear() already reads through its local d, so the builder never hardcodes a literal that could drift from the message class. With that in place, clear() can stop repeating the reset logic. After super.clear() it calls the three field clears. The result is the same as setting bitField0_ to 0 and copying the three defaults, because there are only three bits and each clear removes one and resets its field. The builder is final, so calling these methods from clear() while the constructor runs cannot reach an override.

One alternative is a single generic clear that takes a bit mask. That would make callers spell out 0x4 for offsetZ_, which exposes the private layout. Another is to document that buildPartial is the way to inspect a builder. That keeps the allocation-per-question cost that isInitialized already pays, and it still gives no way to unset a single field. Named per-field methods match the setters and leave the presence word private.

The getter returns the default when the bit is clear, not an exception and not a boxed null. That fits the rest of the builder, where an absent field is just the default value with no bit. A caller who needs to tell "explicitly zero" from "absent" checks the has method first.

Here is an example. Take a fresh builder and call setOffsetX(1.5f) and then setOffsetY(2f). bitField0_ is now 0x3. Today the caller can neither read 1.5f back nor ask whether Y is set without building. To drop X they must call clear(), which sets bitField0_ to 0, and then call setOffsetY(2f) again. With the new methods, hasOffsetY() returns true and getOffsetX() returns 1.5f. clearOffsetX() leaves bitField0_ at 0x2 and offsetX_ at the default instance's value, and offsetY_ stays 2f. A following buildPartial produces a message whose bitField0_ is 0x2. clone() then carries over only Y, which matches the original exactly.

A second example uses the wire path. mergeFrom on a stream holding tag 29 followed by a float sets bit 0x4 and offsetZ_. After that, hasOffsetZ() is true and hasOffsetX() is false, and getOffsetX() returns the default. Calling clearOffsetZ() and then mergeFrom on the same bytes again sets the bit again. The merge paths are unchanged, so they still only add bits, and the new clears are the only single-field way to remove one.

Edge cases are simple. Clearing a field whose bit is already clear is harmless: the mask leaves bitField0_ as it was, and the value is already the default. Clearing one field never touches the other two bits, because each mask has only its own bit, and the complement keeps the others. The setters and clears return this, so they chain like the existing setters. mergeFrom from the default instance still returns early, so it neither sets nor clears anything.

The comments need matching. The file header says the setters and both mergeFrom overloads only ever add bits. That is still true of those methods, but it should also say that the per-field clears are the way to drop a single bit and that they restore defaults. It should say too that has and get read straight from the builder. The bitField0_ comment names clear() as where defaults come from, so it should also name the field clears. The class javadoc should say that fields can be inspected and reset on the builder. The mergeFrom comment ("merging never clears a field") and the clone comment stay accurate as written.

Nothing existing changes behaviour. build, buildParsed, buildPartial, clone, isInitialized and both merges keep their bodies. The stats builder's calls to mergeFrom, buildPartial and build compile and behave as before. The constructor's clear() still leaves all bits at zero with default values. The new methods are purely additive and public, like the setters.

A test should pin down several things. Each has method reports false on a new builder and true after its setter, after a message merge and after a wire merge of the matching tag. Each get returns the default while unset and the stored value once set. Each clear drops only its own bit and restores the default. After setX, setY and clearOffsetX, buildPartial and clone().buildPartial() agree on bits and on all three values. Calling a clear twice, or on an unset field, is a no-op.

@@ -2,7 +2,10 @@
  * Collects the three float offsets of an OffsetVector, each with one presence bit, from setters,
  * from another OffsetVector or from protobuf wire data, then copies them into a new OffsetVector.
  * The constructor runs clear first, so every builder starts from the default instance's values
- * with no bits set. After that, the setters and both mergeFrom overloads only ever add bits.
+ * with no bits set. After that, the setters and both mergeFrom overloads only ever add bits; the
+ * per-field clear methods are the only way to drop a single bit, and each one puts its field back
+ * to the default instance's value, so a field without its bit always holds the default. The has
+ * and get methods read a field's bit and value straight from the builder without building.
  * build, buildParsed, clone and isInitialized all go through buildPartial, which makes a fresh
  * message on each call.
  */
@@ -17,11 +20,13 @@
 
 /**
  * Builder of OffsetVector. Holds the fields and their presence bits until build copies them into a new OffsetVector.
+ * Each field can be read, tested for presence and cleared on the builder itself, next to its setter.
  */
 public final class OffsetVectorBuilder extends GeneratedMessageLite.Builder<OffsetVector, OffsetVectorBuilder> {
   /**
    * Bit 0x1 marks offsetX_, 0x2 marks offsetY_ and 0x4 marks offsetZ_ as present; a field whose
-   * bit is clear still holds the default value copied in clear.
+   * bit is clear still holds the default value copied in clear or in that field's own clear
+   * method.
    */
   private int bitField0_;
   private float offsetX_;
@@ -38,11 +43,11 @@
   @Override
   public OffsetVectorBuilder clear() {
     super.clear();
-    bitField0_ = 0;
-    OffsetVector d = OffsetVector.getDefaultInstance();
-    offsetX_ = d.offsetX_;
-    offsetY_ = d.offsetY_;
-    offsetZ_ = d.offsetZ_;
+    // Each field clear drops its own bit and restores the default instance's value; together they
+    // leave bitField0_ at 0.
+    clearOffsetX();
+    clearOffsetY();
+    clearOffsetZ();
     return this;
   }
 
@@ -147,22 +152,94 @@
     }
   }
 
+  /** Returns whether offsetX_ has been set, merged or parsed since it was last cleared. */
+  public boolean hasOffsetX() {
+    return (bitField0_ & 0x00000001) != 0;
+  }
+
+  /**
+   * Returns offsetX_ as held by this builder; while its bit is clear this is the default
+   * instance's value.
+   */
+  public float getOffsetX() {
+    return offsetX_;
+  }
+
+  /** Stores value in offsetX_ and marks it present. */
   public OffsetVectorBuilder setOffsetX(float value) {
     bitField0_ |= 0x00000001;
     offsetX_ = value;
     return this;
   }
 
+  /**
+   * Drops the presence bit of offsetX_ and puts back the default instance's value, leaving the
+   * other fields untouched.
+   */
+  public OffsetVectorBuilder clearOffsetX() {
+    bitField0_ &= ~0x00000001;
+    offsetX_ = OffsetVector.getDefaultInstance().offsetX_;
+    return this;
+  }
+
+  /** Returns whether offsetY_ has been set, merged or parsed since it was last cleared. */
+  public boolean hasOffsetY() {
+    return (bitField0_ & 0x00000002) != 0;
+  }
+
+  /**
+   * Returns offsetY_ as held by this builder; while its bit is clear this is the default
+   * instance's value.
+   */
+  public float getOffsetY() {
+    return offsetY_;
+  }
+
+  /** Stores value in offsetY_ and marks it present. */
   public OffsetVectorBuilder setOffsetY(float value) {
     bitField0_ |= 0x00000002;
     offsetY_ = value;
     return this;
   }
 
+  /**
+   * Drops the presence bit of offsetY_ and puts back the default instance's value, leaving the
+   * other fields untouched.
+   */
+  public OffsetVectorBuilder clearOffsetY() {
+    bitField0_ &= ~0x00000002;
+    offsetY_ = OffsetVector.getDefaultInstance().offsetY_;
+    return this;
+  }
+
+  /** Returns whether offsetZ_ has been set, merged or parsed since it was last cleared. */
+  public boolean hasOffsetZ() {
+    return (bitField0_ & 0x00000004) != 0;
+  }
+
+  /**
+   * Returns offsetZ_ as held by this builder; while its bit is clear this is the default
+   * instance's value.
+   */
+  public float getOffsetZ() {
+    return offsetZ_;
+  }
+
+  /** Stores value in offsetZ_ and marks it present. */
   public OffsetVectorBuilder setOffsetZ(float value) {
     bitField0_ |= 0x00000004;
     offsetZ_ = value;
     return this;
   }
 
+  /**
+   * Drops the presence bit of offsetZ_ and puts back the default instance's value, leaving the
+   * other fields untouched.
+   */
+  public OffsetVectorBuilder clearOffsetZ() {
+    bitField0_ &= ~0x00000004;
+    offsetZ_ = OffsetVector.getDefaultInstance().offsetZ_;
+    return this;
+  }
+
 }
